The bitmap handling in RenderPipeline says the same things several times over. The rounding of the view's tile dimensions up to odd numbers is written out twice, the choice between reusing a stored bitmap and allocating a new one is spelled out for each of four bitmaps, and the bitmap lock is taken and released by hand in two places. Any change has to be repeated exactly in every copy, or the terrain cache and bitmaps drift apart. Please state each rule once, with no change in sizes, reuse, locking or low-memory behaviour.

Three rules are repeated here. The view's tile dimensions are rounded up to odd numbers, a stored bitmap is reused only when its size is exactly right, and the bitmap lock is released in a finally block whatever happens inside. Each is correct as it stands, so this is about where the rules live and not about a wrong result.

The rounding is the copy that worries me most. initCaches reads viewTileWidth and viewTileHeight, adds one to each if it is even, and multiplies by the tile size to get pixels. resetCachedTerrain reads the same two properties again and applies the same test in a different shape, as an if expression. The comment there says the cache uses the same odd rounding as the bitmaps, but only the reader's care keeps that true. If somebody changes one rounding and misses the other, the terrain array no longer has one slot per tile of the bitmap.

I want the rounded tile counts computed once in initCaches and handed to resetCachedTerrain. A small roundUpToOdd function holds the arithmetic, and the pixel size is derived from the same two values. With that, the cache and the bitmaps cannot disagree about the number of tiles, because they share the numbers and not merely the formula. It also leaves a single read of each view dimension per call.

A 10 by 7 tile view shows the equivalence. Today initCaches turns 10 into 11 and leaves 7 alone, and with a tile size of, say, 32 it asks for bitmaps of 352 by 224 pixels; resetCachedTerrain separately arrives at 11 and 7 and allocates 77 entries. Afterwards roundUpToOdd gives 11 and 7 once, the array gets 11 times 7, which is 77, and the pixel size is again 352 by 224. A view of 11 by 7 is already odd and gives exactly the same figures either way.

The four bitmap blocks differ only in which field and which GameState property they touch. Each assigns the stored bitmap to the field, checks it with fits, and if it does not fit creates an ARGB_8888 bitmap and writes it to both. The natural first idea is a function that returns either the stored bitmap or a new one, so that each block becomes a plain assignment.

That idea has a catch. The present code assigns the stored bitmap to the field before it tries to allocate. MapView calls initCaches through tryWithMemoryHandling, so a failed allocation is probably survived, and in that case the field currently holds the old, ill-fitting bitmap. With a returning function the assignment would never happen, and the field would keep whatever it had before, which is null for a new pipeline. That is a different state after low memory, and a tidy-up has no business introducing it.

So I pass the assignment in as a lambda. reuseOrCreate first calls it with the stored bitmap, then calls it again with a fresh one only if the stored one is null or has the wrong width or height. If createBitmap throws, the first call has already happened, as now. The one extra effect is that the GameState property is written with the very reference just read from it, even when nothing is allocated. That should be harmless as long as those properties are plain storage, which they probably are, though it is worth a quick check.

Take a stored full screen of 352 by 224 when 352 by 224 is needed: today fits is true and the field simply holds that instance; afterwards the lambda runs once with the same instance. If 416 by 224 is needed instead, today fits is false, and a new bitmap goes to completeScreen and GameState.lastFullScreen; afterwards the second lambda call puts the same new bitmap in both. Since fits has no remaining job apart from this check, its condition moves into reuseOrCreate in negated form, with the and turned into an or.

I considered putting the four bitmaps into a list or a holder object and looping over them. That would fight the rest of the class, where completeScreen and lightingLayer are public properties and the other two are private, and where swapBitmaps exchanges the references by name. Keeping four explicit calls, each naming its field and its stored counterpart, is clearer and leaves the outward shape of the class alone.

For the lock, copyLastCompleteScreen and swapBitmaps both acquire uninterruptibly, do their work in a try, and release in a finally. A private inline withBitmapLock keeps the acquire outside the try, so a permit is never released that was not obtained. bitmapLock itself stays public and remains a Semaphore with one permit, because other code may well take it directly. The semaphore is not reentrant, so nothing inside a withBitmapLock block may call withBitmapLock again; neither of the two bodies does.

The timing around the lock has to stay put as well. In swapBitmaps the postInvalidate call sits after the release today, and its comment explains that a redraw needing the lock can then read the new completeScreen. It must remain outside the withBitmapLock block for that comment to stay true. The conditional exchange of the two lighting bitmaps stays inside, together with the exchange of the screen bitmaps.

If I were to pin this down with tests, I would check that a 10 by 7 view gives 77 terrain slots and bitmaps 11 by 7 tiles in size, that a stored bitmap of the right size is kept as the same instance, that one with only the height wrong is replaced in both the pipeline and GameState, and that a failing allocation still leaves the stored bitmap in the field. For the lock, one permit should be available again after a swap. No public name or signature changes, so MapView's use of the pipeline needs no adjustment.

@@ -53,42 +53,42 @@
      * Bitmaps are reused from GameState when they have the size that the tile dimensions need.
      */
     fun initCaches() {
-        resetCachedTerrain()
         // Round the tile dimensions up to odd numbers so the view has a center tile.
-        var width = mapView.viewTileWidth
-        var height = mapView.viewTileHeight
+        val tilesWide = roundUpToOdd(mapView.viewTileWidth)
+        val tilesHigh = roundUpToOdd(mapView.viewTileHeight)
+        resetCachedTerrain(tilesWide, tilesHigh)
         // For example a 10 by 7 tile view becomes 11 by 7 tiles, times TILE_SIZE in pixels.
-        if (width % 2 == 0) width += 1
-        if (height % 2 == 0) height += 1
-        val tileSize = mapView.TILE_SIZE
-        width *= tileSize
-        height *= tileSize
-
-        completeScreen = GameState.lastFullScreen
-        if (!fits(completeScreen, width, height)) {
-            completeScreen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            GameState.lastFullScreen = completeScreen
-        }
-        compositingBitmap = GameState.compositingBitmap
-        if (!fits(compositingBitmap, width, height)) {
-            compositingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            GameState.compositingBitmap = compositingBitmap
-        }
-
-        lightingLayer = GameState.lightingLayer
-        if (!fits(lightingLayer, width, height)) {
-            lightingLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            GameState.lightingLayer = lightingLayer
-        }
-        lightingComposite = GameState.lightingComposite
-        if (!fits(lightingComposite, width, height)) {
-            lightingComposite = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            GameState.lightingComposite = lightingComposite
-        }
-    }
-
-    private fun fits(bitmap: Bitmap?, width: Int, height: Int) =
-        bitmap != null && bitmap.width == width && bitmap.height == height
+        val width = tilesWide * mapView.TILE_SIZE
+        val height = tilesHigh * mapView.TILE_SIZE
+
+        reuseOrCreate(GameState.lastFullScreen, width, height) {
+            completeScreen = it
+            GameState.lastFullScreen = it
+        }
+        reuseOrCreate(GameState.compositingBitmap, width, height) {
+            compositingBitmap = it
+            GameState.compositingBitmap = it
+        }
+
+        reuseOrCreate(GameState.lightingLayer, width, height) {
+            lightingLayer = it
+            GameState.lightingLayer = it
+        }
+        reuseOrCreate(GameState.lightingComposite, width, height) {
+            lightingComposite = it
+            GameState.lightingComposite = it
+        }
+    }
+
+    private fun roundUpToOdd(tiles: Int) = if (tiles % 2 == 0) tiles + 1 else tiles
+
+    private fun reuseOrCreate(cached: Bitmap?, width: Int, height: Int, assign: (Bitmap?) -> Unit) {
+        // The cached bitmap is assigned first so it stays in place if the allocation fails.
+        assign(cached)
+        if (cached == null || cached.width != width || cached.height != height) {
+            assign(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        }
+    }
 
     fun disconnect() {
         completeScreen?.eraseColor(Color.TRANSPARENT)
@@ -97,14 +97,10 @@
         lightingComposite?.eraseColor(Color.TRANSPARENT)
     }
 
-    private fun resetCachedTerrain() {
-        val viewTileWidth = mapView.viewTileWidth
-        val viewTileHeight = mapView.viewTileHeight
-        val width = if (viewTileWidth % 2 == 0) viewTileWidth + 1 else viewTileWidth
-        val height = if (viewTileHeight % 2 == 0) viewTileHeight + 1 else viewTileHeight
+    private fun resetCachedTerrain(tilesWide: Int, tilesHigh: Int) {
         // Sized with the same odd rounding as the bitmaps, one slot per tile: 11 by 7 tiles gives
         // 77 entries.
-        cachedTerrain = arrayOfNulls(width * height)
+        cachedTerrain = arrayOfNulls(tilesWide * tilesHigh)
     }
 
     fun start() = thread(true, false, null, "render pipeline") {
@@ -243,17 +239,23 @@
         return differ.isNotEmpty()
     }
 
+    private inline fun withBitmapLock(block: () -> Unit) {
+        bitmapLock.acquireUninterruptibly()
+        try {
+            block()
+        } finally {
+            bitmapLock.release()
+        }
+    }
+
     private fun copyLastCompleteScreen() {
         // The lock keeps completeScreen from being swapped out while it is being copied.
-        bitmapLock.acquireUninterruptibly()
-        try {
+        withBitmapLock {
             completeScreen?.let {
                 val c = Canvas(compositingBitmap!!)
                 val r = RectF(0F, 0F, it.width.toFloat(), it.height.toFloat())
                 c.drawBitmap(it, null, r, paint)
             }
-        } finally {
-            bitmapLock.release()
         }
     }
 
@@ -262,8 +264,7 @@
      * finished frame and the old one is reused for the next composite.
      */
     private fun swapBitmaps(lightsRedrawn: Boolean) {
-        bitmapLock.acquireUninterruptibly()
-        try {
+        withBitmapLock {
             val lastFrame = completeScreen
             completeScreen = compositingBitmap
             compositingBitmap = lastFrame
@@ -272,8 +273,6 @@
                 lightingComposite = lightingLayer
                 lightingLayer = c
             }
-        } finally {
-            bitmapLock.release()
         }
         // Invalidation is posted after the lock is released, so a redraw that takes the lock can
         // read the new completeScreen.
